Every dispatch these search tests save belongs to the one seeded customer. Nothing shows that a search lists only the searched customer's dispatches. If the screen ignored the customer name, or matched it too loosely, every test here would still pass. The search would then offer other people's deliveries for editing and deleting.

The tests should seed a second customer with a bill of its own and save a dispatch for each customer on the same day. Each customer's search must then list only that customer's rows, and picking the other customer's row must bring that customer's bill into the form.

The setup seeds exactly one customer, cust_id 9501 under the name held in CUSTOMER, with one bill and one item line. The form helper filledForm always types CUSTOMER into txtCustomerName and always picks BILL from listCommon. So every dispatch that savedDispatch writes belongs to that customer. The searches in the tests also all type CUSTOMER, or they use a date range with nothing in it.

That leaves a real gap. The first test only checks that row 0 of the results carries BILL. The row-picking test only checks that the clicked row is the one brought into the form. Neither would notice if the customer name played no part in the search. With a single customer in the shop, a search by customer and a search by date alone return the same rows. Listing only the customer's dispatches is the search view's whole job, so that is the case worth pinning down.

To test it I need a second customer who really has dispatches in the same period. A customer with no dispatches would only repeat aPeriodWithoutDispatchesIsReported under another name. So the setup gains a customer row 9502, a bill header and one active item line, all stamped with SHOP. cleanUp already deletes by shop id from those three tables and the dispatch table, so neither it nor tearDown needs to change. The new customer gets its own cust_code and mobile number so it cannot collide with 9501. The bill is CRM5B2, dated 2024-06-04, with a total of 150. The bill is dated a day after 9501's, but the dispatch date that filledForm sets is still today.

The second bill number also starts with CRM5. Typing the prefix CRM5 and releasing Shift may therefore now put both bills into listCommon, if the lookup filters by prefix only. That is harmless: pick walks the items and selects the first one equal to the requested text, so BILL is still chosen where BILL is asked for. theFormShowsThePickedBillsTotals also picks BILL by exact text and reads 36.0, 12.0 and 300.0 from its header, which the new rows do not touch.

Saving a dispatch for the second customer needs the form helpers to accept a customer and a bill. I keep filledForm(trackingNo) and savedDispatch(trackingNo) with their current behaviour by making them delegate with CUSTOMER and BILL. The existing tests keep calling them as they do. The three-argument versions carry the previous bodies, with the customer and the bill in place of the constants. I also correct the comment that says pick chooses BILL, since the bill is now a parameter. The customer and bill are options on the helper rather than a second copy of the form-filling steps. This keeps the order of typing, key release and pick in one place, which the save and bill-lookup tests depend on.

For the assertions I want the full set of dispatch numbers in the results, not just row 0. clickRow already walks the table comparing String.valueOf of column 0. I add a small helper that collects those same values into a list in table order. It unwraps nothing itself and takes the JTable that found returns. It needs java.util.List and java.util.ArrayList, so those two imports are part of the change.

The new test saves TRK541 for CUSTOMER and TRK542 for the second customer, both dated today through day(0). It searches for CUSTOMER from day(-1) to day(1). The listed numbers must contain the first dispatch and must not contain the second. It does not insist on exactly one row for CUSTOMER, because other tests in the same run save more dispatches for that customer and JUnit's method order is not fixed. Then it searches for the second customer over the same range. Only this test ever saves for 9502, and setUp cleans the shop first, so there the list must hold exactly one entry, the second dispatch number. Column 1 of that row must be CRM5B2.

Finally the test clicks that row and presses Edit, as the other tests do. It checks that txtTrackingNo reads TRK542 and txtSalesBillNo reads CRM5B2. This covers the other half of the concern. The row a search offers for a second customer must bring that customer's dispatch into the form, not a row of the first customer's that shares the date.

Take an example. Suppose dispatch numbers D1 for TRK541 and D2 for TRK542 were saved today. With the customer filter working, the search for CUSTOMER over yesterday to tomorrow lists D1, possibly with other CUSTOMER dispatches, and no D2. The search for the second customer lists just D2, with CRM5B2 in column 1. Today, with only one customer seeded, a search that ignored the name would list D1 for CUSTOMER and every existing test would stay green. Under the new test the same fault lists D2 for CUSTOMER too, and the assertFalse fails. The assertion message carries the listed numbers.

Edge cases: the range in aPeriodWithoutDispatchesIsReported is in 2020, well before today, so the new dispatch does not enter it. The refusal test leaves the end date empty and never reaches the table. The first test reads row 0's bill column for CUSTOMER. If the search filters correctly, row 0 is never the second customer's dispatch, so the new data does not disturb it. If the filter were broken, that test could now fail too, which is the point. The cust_ids 9501 and 9502 are fixed, as the existing seed already does with 9501. They are only assumed free in pbl_cust_information_mt because rows are cleaned by shop. A collision with another shop's id would probably surface as an insert error on a unique key rather than as a wrong result.

No existing check is loosened or dropped. Helper names that tests call keep their signatures, and the only new names are the second customer's constants, the overloads, the listing helper and the new test.

@@ -23,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import javafx.ext.swing.SwingComponent;
 import javafx.scene.control.ListView;
 import javafx.scene.input.KeyCode;
@@ -54,9 +56,16 @@
     private static final String BILL = "CRM5B1";
     /**
      * Typed both into the form and into the search view; the seeded customer row carries it with
-     * cust_id 9501, the id the sales rows point at.
+     * cust_id 9501, the id its sales rows point at.
      */
     private static final String CUSTOMER = "Selvi Dispatch";
+    /**
+     * A second customer of the shop (cust_id 9502) with a bill of its own, so a search can be
+     * checked to list the searched customer's dispatches and not this one's.
+     */
+    private static final String OTHER_CUSTOMER = "Other Dispatch";
+    /** The second customer's bill; it shares the CRM5 prefix, and pick chooses by exact text. */
+    private static final String OTHER_BILL = "CRM5B2";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -81,6 +90,15 @@
             st.executeUpdate("insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, customer_id, product_code, product_name, qty, sale_rate,"
                     + " amount, is_active, shop_id) values ('CashSales', '" + BILL + "', '2024-06-03', 9501, 'CRP5', 'Mixer', 1, 300, 300, 1, '"
                     + SHOP + "')");
+            // The second customer, 9502, with one active bill and its item line, in the same shop.
+            st.executeUpdate("insert into pbl_cust_information_mt(cust_id, cust_code, cust_name, mobile_no, cust_flag_id, shop_id)"
+                    + " values (9502, 'CRM5C2', '" + OTHER_CUSTOMER + "', '9840066666', 0, '" + SHOP + "')");
+            st.executeUpdate("insert into pbl_sales_maintenance_tt(bill_type, bill_no, bill_date, customer_id, cash_discount, scheme_discount,"
+                    + " total_vat, total_amount, is_active, shop_id) values ('CashSales', '" + OTHER_BILL + "', '2024-06-04', 9502, 0, 0, 18, 150, 1, '"
+                    + SHOP + "')");
+            st.executeUpdate("insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, customer_id, product_code, product_name, qty, sale_rate,"
+                    + " amount, is_active, shop_id) values ('CashSales', '" + OTHER_BILL + "', '2024-06-04', 9502, 'CRP6', 'Kettle', 1, 150, 150, 1, '"
+                    + SHOP + "')");
         }
     }
 
@@ -159,7 +177,12 @@
 
     /** A door delivery of the bill saved with Save; returns its dispatch number. */
     static String savedDispatch(String trackingNo) throws Exception {
-        Despatch screen = filledForm(trackingNo);
+        return savedDispatch(CUSTOMER, BILL, trackingNo);
+    }
+
+    /** A door delivery of the given customer's bill saved with Save; returns its dispatch number. */
+    static String savedDispatch(String customer, String bill, String trackingNo) throws Exception {
+        Despatch screen = filledForm(customer, bill, trackingNo);
         // The number is read before Save, because the save empties the form (see
         // theSaveKeyOnTheSaveButtonSavesTheDispatchOnce).
         String dispatchNo = screen.get$txtDispatchNo().get$text();
@@ -172,16 +195,21 @@
 
     /** The form filled in for a door delivery of the bill, not yet saved. */
     static Despatch filledForm(String trackingNo) throws Exception {
+        return filledForm(CUSTOMER, BILL, trackingNo);
+    }
+
+    /** The form filled in for a door delivery of the given customer's bill, not yet saved. */
+    static Despatch filledForm(String customer, String bill, String trackingNo) throws Exception {
         Despatch screen = new Despatch();
         // Startup is called right after construction, as the menu does, and the fields are filled
         // only after it.
         screen.Startup();
-        screen.get$txtCustomerName().set$text(CUSTOMER);
+        screen.get$txtCustomerName().set$text(customer);
         screen.get$txtSalesBillNo().set$text("CRM5");
         // Releasing Shift runs the bill field's key handler on the typed prefix; the bills it
-        // finds fill listCommon, where pick chooses BILL.
+        // finds fill listCommon, where pick chooses the given bill.
         screen.get$txtSalesBillNo().get$onKeyReleased().invoke(key(KeyCode.VK_SHIFT));
-        pick(screen.get$listCommon(), BILL);
+        pick(screen.get$listCommon(), bill);
         screen.get$txtDespatchBy().set$text("Courier");
         screen.get$txtAddress().set$text("9 Lake Road");
         screen.get$txtStatus().set$text("Dispatched");
@@ -225,6 +253,15 @@
         // first content node of panelViewTable; the casts unwrap these three layers.
         SwingComponent comp = (SwingComponent) screen.get$panelViewTable().get$content().get(0);
         return (JTable) ((JScrollPane) comp.getJComponent()).getViewport().getView();
+    }
+
+    /** The dispatch numbers of column 0 of the results, in table order. */
+    static List<String> listedDispatches(JTable table) {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            numbers.add(String.valueOf(table.getValueAt(row, 0)));
+        }
+        return numbers;
     }
 
     /** Clicks the table row holding the dispatch number, as a mouse click on it does. */
@@ -386,4 +423,29 @@
         screen.get$btnEditView().get$action().invoke();
         assertEquals("Please Select the Row", alert(screen));
     }
+
+    @Test
+    void aSearchListsOnlyTheSearchedCustomersDispatches() throws Exception {
+        // Both dispatches are dated today, so only the customer name can keep them apart.
+        String mine = savedDispatch("TRK541");
+        String theirs = savedDispatch(OTHER_CUSTOMER, OTHER_BILL, "TRK542");
+
+        Despatch screen = searched(CUSTOMER, day(-1), day(1));
+        List<String> listed = listedDispatches(found(screen));
+        assertTrue(listed.contains(mine), "the customer's dispatch is listed: " + listed + " " + alert(screen));
+        assertFalse(listed.contains(theirs), "another customer's dispatch is not listed: " + listed);
+
+        // Only this test saves for the second customer, so its search holds exactly that dispatch.
+        Despatch other = searched(OTHER_CUSTOMER, day(-1), day(1));
+        JTable table = found(other);
+        List<String> theirsListed = listedDispatches(table);
+        assertEquals(1, theirsListed.size(), "only the second customer's dispatch is listed: " + theirsListed + " " + alert(other));
+        assertEquals(theirs, theirsListed.get(0));
+        assertEquals(OTHER_BILL, table.getValueAt(0, 1));
+
+        clickRow(table, theirs);
+        other.get$btnEditView().get$action().invoke();
+        assertEquals("TRK542 " + OTHER_BILL, other.get$txtTrackingNo().get$text() + " " + other.get$txtSalesBillNo().get$text(),
+                "the second customer's dispatch is brought into the form");
+    }
 }
